The square drawing tool builds the same annotation twice: once for the shape being drawn and once for the preview in the properties dialog. Both places copy the border width, colors, on/off flags and alpha by hand, so a new property or a changed order has to be kept in step in two spots. The six setters also each repeat the same "write the shared default only when saving as default" check. I want each of these rules stated once, with no change in what gets drawn, previewed or saved as the default.

The tool has two jobs that overlap almost entirely. `initAnnotProps` creates a `SquareAnnotation`, stores it in `m_Annot`, and then sets the border width, border color, border color flag, fill color, fill color flag and alpha from the tool's `init` fields. `getPreviewAnnot` creates another `SquareAnnotation` and runs the same six setters in the same order on a local `square`. The only real difference is that the preview also gets fixed bounds of 0, 0, 200, 200 and is returned instead of stored.

Having this sequence twice means the drawn shape and its preview are only identical by discipline. If someone later adds a property or changes how one is applied, and updates just one method, the dialog shows a square that does not match what the user then draws. There is also an awkwardness that comes only from the order of assignment: because `m_Annot` is assigned first and configured afterwards, `initAnnotProps` needs two casts back to `SquareAnnotation` for the fill color calls, plus a three-line comment explaining why those casts are safe.

I plan to add one private method that creates a new `SquareAnnotation`, applies all six `init` values in the current order, and returns it typed as `SquareAnnotation`. `initAnnotProps` assigns its result to `m_Annot`. `getPreviewAnnot` takes its result as `square`, then sets the 200 by 200 bounds and returns it. Because the object is fully configured while still held as a `SquareAnnotation`, the casts and their comment go away. The remaining comment in `initAnnotProps` still says that each call makes a new annotation replacing `m_Annot`, which stays true because the helper returns a fresh object on every call.

One tempting shortcut is to have `getPreviewAnnot` call `initAnnotProps` and return `m_Annot`. I reject it. It would overwrite the annotation the tool is drawing every time the dialog wants a preview, which goes against the comment saying the preview is a separate object and leaves `m_Annot` untouched. It would also put the 200 by 200 bounds on the real annotation. The helper keeps the two objects separate, and the existing comment about that stays accurate.

I also don't move the builder into the base class. Fill color is applied only through `SquareAnnotation`, so the sequence belongs with the square tool. Pulling it up would mean guessing at other shapes' needs, which is outside this change.

The second duplication is in the setters. All six have the same shape: assign the parameter to the tool's own field, then, only if `SquareAnnotSettings.IS_SAVEAS_DEFAULT` is true, assign it to the matching static field. `setInitAlpha` carries a comment saying the same rule applies to each setter below, which shows the rule is shared but is written out six times. `setInitBorderColor` also has a stray blank line that none of the others have.

I want the conditional in one place. Each setter writes a different static field, not all of the same type, so one generic parameter cannot express the write. A `Runnable` can: each setter sets its own field and then hands `saveAsDefault` a lambda that does its one static assignment. The helper checks `IS_SAVEAS_DEFAULT` and runs the write only when the flag is true. The program already uses lambdas when registering this tool (`() -> new SquareDrawingTool(context)`), so the language level supports them, and `Runnable` is in `java.lang`, so no import is needed. Each captured parameter is never reassigned, so it is effectively final and can be captured. A lambda such as `() -> SquareAnnotSettings.ALPHA = alpha` is valid because an assignment is a statement expression, so the lambda is void-compatible.

I considered a simpler alternative: one method that, when saving as default, writes all six current values into `SquareAnnotSettings`, called from every setter. That would change behaviour. Suppose the flag is false while the user changes the border color, then becomes true before the alpha is changed. Today only `ALPHA` is written at that point. A write-everything method would also push the earlier border color into the shared defaults, which the user never asked to save. The per-field `Runnable` keeps each setter writing exactly one static field, as it does now.

Timing also stays the same. The flag is read inside `saveAsDefault` when the setter calls it, synchronously, just as the inline `if` read it before. The tool's own field is still assigned first and unconditionally. The comment in `setInitAlpha` explaining the shared rule moves to the helper's javadoc, which now states it once for all setters, so no comment is left describing code that no longer exists.

An example for the setters: with `IS_SAVEAS_DEFAULT` false, `setInitAlpha(128)` today sets `initAlpha` to 128 and leaves `SquareAnnotSettings.ALPHA` as it was. Afterwards it does the same, because the lambda is never run. With the flag true, `setInitFillColor(color)` sets `initFillColor` and `SquareAnnotSettings.FILL_COLOR` to that color, both today and afterwards. The unchanged class header, which says each setter changes only this tool's value unless `IS_SAVEAS_DEFAULT` is set, stays accurate.

An example for the annotations: with `initBorderWidth` at 2.0f, `initHasFillColor` true and `initAlpha` at 128, the current `initAnnotProps` gives `m_Annot` a border width of 2.0f, an internal color flag of true and an alpha of 128. The current `getPreviewAnnot` gives a separate object with the same three values and bounds of 0, 0, 200, 200. Afterwards both come from the same helper, so `m_Annot` gets exactly those values in the same setter order, and the preview gets them plus the same bounds. Only the preview calls `setBounds`, as before.

Nothing outside the class should notice. The public and protected signatures stay the same: `getPreviewAnnot` still returns `Annotation`, the setters keep their parameter types, and `checkSticky` and `finishDrawing` are untouched. Both new helpers are private, so callers that construct the tool through its `Context` constructor still get identical behaviour. One runtime difference is that each setter call may create a small lambda object. These setters run from a properties dialog, not a drawing loop, so that cost is negligible.

A test should check that `getPreviewAnnot` returns a different instance from `m_Annot` after `initAnnotProps`, and that both carry the same border width, color, border color flag, internal color, internal color flag and alpha, with only the preview at 0, 0, 200, 200. For the setters, each one should be called with `IS_SAVEAS_DEFAULT` false and then true. The tool field should change in both cases, the matching static field only in the second, and the other five static fields never.

@@ -52,16 +52,8 @@
 
 	@Override
 	protected void initAnnotProps() {
-		// Each call makes a new annotation that replaces m_Annot. The casts to SquareAnnotation
-		// below hold because of this assignment, and they are needed because fill color is set
-		// only through SquareAnnotation.
-		m_Annot = new SquareAnnotation("");
-		m_Annot.setBorderWidth(initBorderWidth);
-		m_Annot.setColor(initBorderColor);
-		m_Annot.setHasBorderColor(initHasBorderColor);
-		((SquareAnnotation) m_Annot).setInternalColor(initFillColor);
-		((SquareAnnotation) m_Annot).setHasInternalColor(initHasFillColor);
-		m_Annot.setAlpha(initAlpha);
+		// Each call makes a new annotation that replaces m_Annot.
+		m_Annot = createSquareAnnot();
 	}
 
 	/**
@@ -71,6 +63,18 @@
 	public Annotation getPreviewAnnot() {
 		// The preview is a separate object, so showing or editing it in the dialog leaves m_Annot
 		// untouched.
+		SquareAnnotation square = createSquareAnnot();
+		// The preview always gets the same fixed 200 by 200 bounds, whatever size the user drew.
+		square.setBounds(0,0,200,200);
+		return square;
+	}
+
+	/**
+	 * Creates a new square annotation carrying this tool's current border width, border color,
+	 * fill color, their on/off flags and alpha. Both the annotation being drawn and the preview
+	 * are built here, so they always agree.
+	 */
+	private SquareAnnotation createSquareAnnot() {
 		SquareAnnotation square = new SquareAnnotation("");
 		square.setBorderWidth(initBorderWidth);
 		square.setColor(initBorderColor);
@@ -78,8 +82,6 @@
 		square.setInternalColor(initFillColor);
 		square.setHasInternalColor(initHasFillColor);
 		square.setAlpha(initAlpha);
-		// The preview always gets the same fixed 200 by 200 bounds, whatever size the user drew.
-		square.setBounds(0,0,200,200);
 		return square;
 	}
 
@@ -89,11 +91,7 @@
 	@Override
 	public void setInitAlpha(int alpha) {
 		this.initAlpha = alpha;
-		// The same rule applies to each setter below: this tool always changes, but the shared
-		// default changes only when IS_SAVEAS_DEFAULT is true.
-		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.ALPHA = alpha;
-		}
+		saveAsDefault(() -> SquareAnnotSettings.ALPHA = alpha);
 	}
 
 	/**
@@ -102,10 +100,7 @@
 	@Override
 	public void setInitBorderColor(int color) {
 		this.initBorderColor = color;
-
-		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.BORDER_COLOR = color;
-		}
+		saveAsDefault(() -> SquareAnnotSettings.BORDER_COLOR = color);
 	}
 
 	/**
@@ -114,9 +109,7 @@
 	@Override
 	public void setInitBorderWidth(float width) {
 		this.initBorderWidth = width;
-		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.BORDER_WIDTH = width;
-		}
+		saveAsDefault(() -> SquareAnnotSettings.BORDER_WIDTH = width);
 	}
 
 	/**
@@ -125,9 +118,7 @@
 	@Override
 	public void setInitFillColor(int color) {
 		this.initFillColor = color;
-		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.FILL_COLOR = color;
-		}
+		saveAsDefault(() -> SquareAnnotSettings.FILL_COLOR = color);
 	}
 
 	/**
@@ -136,9 +127,7 @@
 	@Override
 	public void setInitHasBorderColor(boolean has) {
 		this.initHasBorderColor = has;
-		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.HAS_BORDER_COLOR = has;
-		}
+		saveAsDefault(() -> SquareAnnotSettings.HAS_BORDER_COLOR = has);
 	}
 
 	/**
@@ -147,8 +136,17 @@
 	@Override
 	public void setInitHasFillColor(boolean has) {
 		this.initHasFillColor = has;
+		saveAsDefault(() -> SquareAnnotSettings.HAS_FILL_COLOR = has);
+	}
+
+	/**
+	 * Runs the given write to SquareAnnotSettings only when IS_SAVEAS_DEFAULT is true. Every
+	 * setter changes this tool's own value first and then passes its write here, so this tool
+	 * always changes, but the shared default changes only when saving as default.
+	 */
+	private static void saveAsDefault(Runnable write) {
 		if (SquareAnnotSettings.IS_SAVEAS_DEFAULT) {
-			SquareAnnotSettings.HAS_FILL_COLOR = has;
+			write.run();
 		}
 	}
 
